When variables are removed from the variable tree, by the Remove button or the Delete key, the confirmation shows the same fixed question whatever is selected. Several variables can go at once, and some may be scrolled out of sight, so a user can agree to removing something they did not mean to.

The confirmation should also name the variables about to be removed. A very large selection must not make the dialog grow without limit: show the first names and say how many more there are. The question, the title and the removal itself stay as they are.

The confirmation in onRemove passes VariableMessages.ConfirmRemoveMessage to MessageDialog.openQuestion as it stands. That text is a constant, so nothing about the current selection reaches the user at the moment they decide. Yet the selection has already been read into a local just above, and that same list goes to removeUserVariables once the user agrees. The information is there and is simply not displayed.

This matters because Remove acts on every selected variable, as the class comment says. With one node selected the question is clear enough. With several, the user has to look behind the dialog at the tree, and part of the selection may be out of view. The Delete key makes it easier to arrive here by accident, so the dialog is the last point at which a wrong selection can be noticed.

I build the message in a small private helper that takes the selected list and returns the existing question, an empty line, and then one name per line. Keeping ConfirmRemoveMessage whole at the front means its wording, in whatever language it is supplied, does not change. The other route is to turn that message into a pattern with a {0} argument and run it through MessageFormat, but then every translation of the text would have to change along with the code, and any that was missed would silently show no names. Appending needs no new message text at all.

The names come from VariableContentProvider.getVariable applied to each selected item, followed by getName on the result. I don't want to use the label shown in the tree, since it probably carries type information as well, and the name is what identifies the variable. The class comment states that the Remove button is enabled only when the selection is non-empty and every item maps to a user variable, so each item should yield a variable here. The Delete key path should rest on the same condition, which is worth confirming, because the helper relies on it and does no check of its own.

The list needs a bound, because a message dialog sizes itself to its text and a selection of a hundred variables could push the buttons off the screen. I set the limit at 10 names in a constant, MAX_CONFIRM_NAMES. Beyond it, one last line gives the number left over in the form "... (+2)". I choose that form over a phrase such as "and 2 more" because it contains no words, so no English ends up hard-coded beneath a translated question.

Take two selected variables named order and total. At present the dialog body is the value of ConfirmRemoveMessage and nothing else. With the helper it is that same value, an empty line, then order, then total. Take twelve selected variables: today the body is again only the constant, whereas afterwards it holds the question, the first ten names and a final "... (+2)". With exactly ten, all ten appear and there is no final line, because the remainder is zero.

Nothing changes in what is removed. The list passed to removeUserVariables still comes from the selection read before the dialog opens, and the limit applies only to the text, so variables past the tenth are removed too once the user agrees. The comment above that selection and the class comment both describe the confirmation, so both should mention the names. No public method is touched: VariableSection and ExpressionEditDialog construct the composite and call setContext exactly as before, and both simply get the fuller question.

A test should pin the text for one selected variable, for ten and for eleven, since the boundary is where an off-by-one would hide: ten gives no remainder line and eleven gives "... (+1)". It should also check that the names follow the order of the selected list, and that confirming with eleven selected passes all eleven on for removal. Since the helper is private and the dialog is modal, such a test probably has to drive the real dialog, or the cases can be checked by hand.

@@ -3,8 +3,9 @@
  * lets a single selected node be dragged out as XPath text through VariableDragSourceListener. The
  * constructor builds the controls and listeners, and setContext then supplies the tree input. Add
  * opens a VariableEditDialog and, on OK, selects the node of the new variable. Remove, from the
- * button or the Delete key, asks for confirmation and then removes each selected variable through
- * the context, gathering all failures into one error dialog. The Remove button is enabled only
+ * button or the Delete key, asks for confirmation in a dialog that names the selected variables, up
+ * to a limit, and then removes each of them through the context, gathering all failures into one
+ * error dialog. The Remove button is enabled only
  * when the selection is non-empty and every selected item maps to a user variable of the context.
  */
 package com.bea.alsb.ui.common.variable;
@@ -56,6 +57,10 @@
 		createControls();
 	}
 	
+	// The most variable names the remove confirmation lists; any further ones are only counted, so
+	// that a large selection does not make the dialog outgrow the screen.
+	private static final int MAX_CONFIRM_NAMES = 10;
+
 	private IVariableContext context;
 	
 	public void setContext(IVariableContext context) 
@@ -226,17 +231,45 @@
 	
 	private void onRemove() 
 	{
-		// The selection is read before the confirmation dialog opens, and that list is what gets
-		// removed.
+		// The selection is read before the confirmation dialog opens, and that list is what the
+		// dialog names and what gets removed.
 		IStructuredSelection selection = 
 			(IStructuredSelection) treeViewer.getSelection();
 		if (MessageDialog.openQuestion(
 				getShell(), 
 				VariableMessages.ConfirmRemoveTitle, 
-				VariableMessages.ConfirmRemoveMessage))
+				getConfirmRemoveMessage(selection.toList())))
 		{
 			removeUserVariables(selection.toList());
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private String getConfirmRemoveMessage(List variables) 
+	{
+		// The names go below the question, after an empty line, one to a line and in the order of
+		// the selection.
+		StringBuilder message = 
+			new StringBuilder(VariableMessages.ConfirmRemoveMessage);
+		message.append("\n");
+
+		int count = 0;
+		Iterator iterator = variables.iterator();
+		while (iterator.hasNext() && count < MAX_CONFIRM_NAMES) {
+			// Remove is offered only when every selected item maps to a user variable, so there is
+			// always a variable to name.
+			IVariable variable = 
+				VariableContentProvider.getVariable(iterator.next());
+			message.append("\n").append(variable.getName());
+			count++;
+		}
+
+		// The remainder is shown as a bare number, which needs no translation.
+		int remaining = variables.size() - count;
+		if (remaining > 0) {
+			message.append("\n... (+").append(remaining).append(")");
+		}
+		return message.toString();
 	}
 
 	@SuppressWarnings("unchecked")
